The dashboard tile tests repeat the same setup in every test: build main, click a tile, then build the tabs screen from the recorded intent. The notifications tests also repeat the wait for both rows. Two behaviours of the notifications list have no test. A plain tap on the older notification, whose empty url means it has no page, should open nothing while the newer row still opens its page. In delete mode, a second tap on a row should clear that row's selection without touching the long-pressed row. These should be covered, and the shared setup should live in one place.

Each test in this class starts the same way. It builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and clicks a tile with `performClick()`. It then builds `TabsActivity` from `shadowOf(main).getNextStartedActivity()`. Only the tile id changes: `R.id.imgEvents` for the two events tests and `R.id.imgNotifications` for the two notifications tests. The two notifications tests also look up `R.id.pullRefreshListNotifications` and wait in the same way, for the adapter to be non-null and for its count minus `getHeaderViewsCount()` to reach 2. That block appears twice, and the comment explaining the header subtraction sits on only one copy.

More tests are coming for the notifications list, so I want the repetition in one place before it grows. Three small private helpers are enough. One builds the dashboard. One clicks a given tile on a given main and returns the tabs screen built from the intent main recorded. One waits for both loaded notifications and returns the list. The explanatory comment about header views moves into the last helper, so it covers every caller rather than just one.

The tile helper takes the `MainActivity` instead of building it. The third test has to read `txtNotificationsCount` on main before any tile is clicked, to check the badge shows "2". A helper that built main internally would hide that step or force a second variant. Passing main in keeps that test's badge check where it is. The other tests can just nest `openTabsFrom(buildMain(), …)`. I keep `buildMain` as its own helper rather than inlining the Robolectric call. Its doc comment can then state the ordering constraint the notifications tests depend on: notifications must be loaded before main is built for the badge to count them.

The notifications helper declares `throws Exception` because `Backend.await` is already called from methods that declare it, and it probably throws on timeout. The helper returns the `ListView`, and in the third test it is assigned to a final local. That does not matter, because the "notifications seen" await captures only `app` in its lambda there, not `list`. The "notifications seen" wait stays in that test alone, since it checks the model's count and not the list.

Now the gaps. The data helper writes two notifications. The newer one, from the 16th, has a url pointing at the local address. The older one, from the 15th, has an empty url, and the comment says that stands for no page. Today only the row with a page is ever tapped outside delete mode. Nothing shows that the row without a page opens nothing on a plain tap. The delete-mode test only shows that such a tap toggles the selection on a row with a page. A regression that started `BrowserActivity` with an empty `extra.url` on the older row would pass every current test.

The first new test loads the two notifications, opens the notifications tab through the helpers, and taps list position `first + 1`. Here `first` is `getHeaderViewsCount()`, the same convention the existing tests use, and per the third test's comment the row at `first` is the 16th, so `first + 1` is the 15th. It asserts that `shadowOf(tabs).getNextStartedActivity()` is null. It then taps `first` and checks the recorded start is `BrowserActivity` with `extra.url` equal to "http://localhost:8765/night". That second half guards against a handler that quietly fails or is left stuck after the no-page tap. It also ensures the null assertion is not null only because the list never handles taps.

The second gap is the toggle itself. The fourth test asserts that after a long-press on the second row and a tap on the first, `getCurrentCheckedItems().size()` is 2 and `isPositionChecked(0)` is true. Its comment calls the tap a toggle, but a toggle that only ever sets would satisfy every assertion there. The new test repeats the long-press on `first + 1`, taps `first` twice, and checks that no start was recorded. It then checks that exactly one item is checked, that adapter position 0 is not checked, and that adapter position 1, the long-pressed row, still is.

The position bookkeeping follows the same rule the existing test spells out. List positions include headers, adapter positions exclude them. So list position `first` is adapter position 0, and list position `first + 1` is adapter position 1. With no headers, `first` is 0 and the two coincide. The existing test already shows the long-pressed row counts as checked, because the checked size is 2 when only one row was tapped. Asserting that position 1 stays checked is therefore consistent with what that test already shows.

Take the double-tap input with the two loaded rows and no headers. With the existing lines, nothing exercises it. After long-press on 1 and one tap on 0, the checked set is {0, 1}, size 2. With the new test, after the second tap on 0 the expected set is {1}, size 1: `isPositionChecked(0)` false, `isPositionChecked(1)` true. There is still no started activity on the tabs shadow.

Now the plain-tap input. Tapping list position 1, the row from the 15th with url "", is expected to leave `getNextStartedActivity()` null. Tapping list position 0 afterwards yields an intent for `BrowserActivity` whose `extra.url` is "http://localhost:8765/night". That is the same value the third test asserts, so both tests agree on what the row with a page produces.

`assertFalse` is not yet imported among the static assertions, so the new test needs it next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else new is called. `performItemClick`, `getItemIdAtPosition`, `getOnItemLongClickListener().onItemLongClick`, `getCurrentCheckedItems` and `isPositionChecked` are all already used in this class in the same form.

The four existing tests keep every assertion they have; only their setup lines move into the helpers. The first and second tests still wait for at least one month group and still expect two December children. The third still checks the badge "2" before clicking, still waits for the seen count to fall to 0, and still checks the browser intent. The fourth still checks no start, two checked items and position 0 checked. No check is dropped or loosened. The events feed setup in the second test, where the extra event without a start is spliced before `</VCALENDAR>`, still runs before main is built, because `buildMain()` is called only after `backend.write`.

The new tests sit between the fourth test and the data loader, followed by the helpers. The loader stays last, next to its own comment about the -0700 offsets and the empty url, since both new tests lean on that description.

@@ -9,6 +9,7 @@
 package com.ls.skiresort.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,7 @@
 
     @Test
     public void theEventsTileListsTheFeedsEventsByMonthAndATapOpensTheEvent() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgEvents).performClick();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TabsActivity tabs = openTabsFrom(buildMain(), R.id.imgEvents);
 
         final ExpandableListView list = tabs.findViewById(R.id.pullRefreshExpandableListEvents);
         // The adapter fills after setup returns, so the test waits for at least one month group
@@ -82,9 +81,7 @@
         String feed = new String(Files.readAllBytes(backend.file("events.xml").toPath()), StandardCharsets.UTF_8);
         backend.write("events.xml", feed.replace("</VCALENDAR>",
                 "<VEVENT><SUMMARY>Date to be announced</SUMMARY><UID>event-3</UID></VEVENT></VCALENDAR>"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgEvents).performClick();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TabsActivity tabs = openTabsFrom(buildMain(), R.id.imgEvents);
 
         final ExpandableListView list = tabs.findViewById(R.id.pullRefreshExpandableListEvents);
         Backend.await("events shown", () -> list.getExpandableListAdapter().getGroupCount() > 0);
@@ -98,14 +95,9 @@
         loadTwoNotificationsTheNewerWithAPage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("2", ((TextView) main.findViewById(R.id.txtNotificationsCount)).getText().toString());
-        main.findViewById(R.id.imgNotifications).performClick();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        final ListView list = tabs.findViewById(R.id.pullRefreshListNotifications);
-        // The adapter count includes header views, so they are subtracted; two rows means both
-        // loaded notifications are shown.
-        Backend.await("notifications shown",
-                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        TabsActivity tabs = openTabsFrom(main, R.id.imgNotifications);
+
+        final ListView list = showNotifications(tabs);
         // Seen: no longer new.
         Backend.await("notifications seen", () -> Model.INSTANCE.getEventsProxy().getNewNotificationsCount(app) == 0);
         // List positions include headers, so the first notification sits at index
@@ -123,13 +115,9 @@
     @Test
     public void inDeleteModeATapOnARowWithAPageOnlySelectsItAndOpensNoPage() throws Exception {
         loadTwoNotificationsTheNewerWithAPage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imgNotifications).performClick();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        final ListView list = tabs.findViewById(R.id.pullRefreshListNotifications);
-        Backend.await("notifications shown",
-                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        TabsActivity tabs = openTabsFrom(buildMain(), R.id.imgNotifications);
+
+        ListView list = showNotifications(tabs);
         int first = list.getHeaderViewsCount();
         // A long-press on the second row (no page) starts delete mode, then a tap on the first row (with a page).
         list.getOnItemLongClickListener().onItemLongClick(list, null, first + 1, list.getItemIdAtPosition(first + 1));
@@ -143,6 +131,67 @@
         // headers, so the tapped list position first is adapter position 0.
         assertEquals(2, adapter.getCurrentCheckedItems().size());
         assertTrue(adapter.isPositionChecked(0));
+    }
+
+    @Test
+    public void aTapOnTheRowWithoutAPageOpensNothingWhileTheRowWithAPageStillOpensIt() throws Exception {
+        loadTwoNotificationsTheNewerWithAPage();
+        TabsActivity tabs = openTabsFrom(buildMain(), R.id.imgNotifications);
+
+        ListView list = showNotifications(tabs);
+        int first = list.getHeaderViewsCount();
+        // The second row is the older notification from the 15th, whose empty url stands for no page.
+        list.performItemClick(null, first + 1, list.getItemIdAtPosition(first + 1));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // The row with a page still opens it afterwards, so the tap on the row without a page left
+        // the list handling taps as before.
+        list.performItemClick(null, first, list.getItemIdAtPosition(first));
+        Intent browser = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://localhost:8765/night", browser.getStringExtra("extra.url"));
+    }
+
+    @Test
+    public void inDeleteModeASecondTapOnARowClearsItsSelectionAndKeepsTheLongPressedRow() throws Exception {
+        loadTwoNotificationsTheNewerWithAPage();
+        TabsActivity tabs = openTabsFrom(buildMain(), R.id.imgNotifications);
+
+        ListView list = showNotifications(tabs);
+        int first = list.getHeaderViewsCount();
+        // A long-press on the second row starts delete mode, then the first row is tapped twice.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first + 1, list.getItemIdAtPosition(first + 1));
+        list.performItemClick(null, first, list.getItemIdAtPosition(first));
+        list.performItemClick(null, first, list.getItemIdAtPosition(first));
+
+        // Neither tap opens the page; the second one only takes the selection back.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
+        // Adapter positions exclude headers: the tapped row is 0 and the long-pressed row is 1.
+        assertEquals(1, adapter.getCurrentCheckedItems().size());
+        assertFalse(adapter.isPositionChecked(0));
+        assertTrue(adapter.isPositionChecked(1));
+    }
+
+    /** Builds the dashboard; notifications must be loaded before this for its badge to count them. */
+    private MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a dashboard tile and builds the tabs screen from the intent main recorded. */
+    private TabsActivity openTabsFrom(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        return Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until both loaded notifications are listed on the tabs screen and returns the list. */
+    private ListView showNotifications(TabsActivity tabs) throws Exception {
+        final ListView list = tabs.findViewById(R.id.pullRefreshListNotifications);
+        // The adapter count includes header views, so they are subtracted; two rows means both
+        // loaded notifications are shown.
+        Backend.await("notifications shown",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+        return list;
     }
 
     /** What the splash screen loads while online: two new notifications, the newer with a page. */
